The web page screen is meant to take focus out of the page once the keyboard closes, so that it does not spring back. Today it judges the keyboard only by whether the window is wider than it is tall. On an upright phone the keyboard is therefore never noticed, while a screen turned sideways counts as an open keyboard and can cost a form field its focus when it is turned back. Detect the keyboard itself, in any orientation, drop focus only when it really closes, and let screens built on this one react when it opens or closes.

The layout listener on the web page screen has one job: notice that the on-screen keyboard has gone away, and then call clearFocus on the container. The Chinese comment beside that call says why, namely to clear focus so that the keyboard does not bounce back. The intent is sound. What does not hold up is the test that decides whether the keyboard is up.

That test compares the width and the height of the root view. If the width is larger, keyboardVisible becomes true. If it is already true and the width is smaller, it becomes false and focus is cleared. Nothing in it looks at the keyboard. It is an orientation check carrying a keyboard's name.

Take an upright phone with a root view of 1080 by 2400. The user taps a text field and the keyboard rises until only the area above pixel 1500 is free. The listener asks whether 1080 is greater than 2400, which is false, so it goes to the other branch, where keyboardVisible is still false and nothing happens. When the keyboard closes the sizes are the same and again nothing happens. Even if the root view did shrink to 1500, 1080 would still be the smaller number. In the most common posture the focus clearing never runs.

Now take the same phone on its side, 2400 by 1080, with no keyboard at all. The first layout pass sets keyboardVisible to true. If the activity survives the turn back to 1080 by 2400, the listener concludes that the keyboard has closed and clears focus, so a user who was about to type in a field loses it for no reason. Whether the activity survives rotation depends on its manifest entry, which still has to be checked, but the flag is wrong in landscape either way.

What I want instead is a measurement of how much of the window's bottom is covered. The platform provides it: getWindowVisibleDisplayFrame gives the area not hidden by system windows, the keyboard included, in screen coordinates. I take the bottom edge of the root view on screen, subtract the bottom of that frame, and have the covered height. Using the location on screen rather than just the height matters in split screen, where the window may start well below the top of the display.

The navigation bar also sits in that bottom strip and must not be mistaken for a keyboard. From API 23 the root window insets report a stable bottom inset, which leaves the keyboard out, so I subtract it. On older versions that call does not exist and the bar stays in the figure. The result is then clamped at zero, because a hidden navigation bar, or a frame larger than the window, would otherwise give a negative number.

A threshold is still needed, because a hardware keyboard can leave a thin suggestion strip on screen and older versions still count the navigation bar. I treat the keyboard as open once it covers at least one fifth of the window height. Typical keyboards take far more than that and such strips far less. A share of the height suits small split windows better than a fixed pixel count, and multiplying the covered height by five avoids rounding.

With the new lines the upright example works. Assuming a navigation bar of 126 pixels and a visible bottom of 1500, the covered height is 2400 minus 1500 minus 126, which is 774. Five times that is 3870, which is at least 2400, so the keyboard is open. When it closes and the visible bottom returns to 2274, the covered height is 0 and the change to closed is handled once. In the sideways example with no keyboard the covered height is 0, the state stays closed, and turning back clears nothing.

I considered remembering the tallest visible height and treating any drop from it as the keyboard. That needs resetting on rotation and when the user drags the split-screen divider, and it starts wrong if the first measurement happens with the keyboard already up. Measuring against the root view each time carries no such history. It does rely on the root view keeping the full window height while the keyboard is up, which is how activity windows normally behave under adjust-resize, but that deserves a check on a device.

The other part is letting derived screens take part. The ads landing page and the picture ads page both extend this activity, and this file already offers many overridable methods marked as inheritable. I add one more, onKeyboardVisibilityChanged, which receives the new state and the covered height, or 0 when closed. The focus clearing moves into its default body, so a screen that needs the page to keep its focus can decide that for itself, and the documentation asks other overrides to call the superclass.

Only real transitions are reported. The listener compares the fresh reading with keyboardVisible and returns if they match, since global layout passes are frequent and most have nothing to do with the keyboard. It stores the new state before calling out, so a layout pass caused by the clearing itself finds the state already settled. A change of keyboard height while it stays open is deliberately not reported.

One guard matters more than it looks. Before the root view has been laid out its height is 0 and the clamped covered height may also be 0, and zero is at least zero, so the comparison would announce an open keyboard. The listener therefore leaves early when the height is not positive. The initial closed state fits the window's request to start with the keyboard hidden, and I say so where the listener is registered.

There is one visible consequence to accept. On an upright phone, closing the keyboard now really does take focus out of the page, so the caret leaves the field until the user taps it again. That is what the existing comment asks for, but it is new in practice. The null checks on the container and the root view stay as they are.

A test should pin down the transitions. With a 1080 by 2400 window, a visible bottom of 1500 should report open once, a repeated layout should report nothing, and a visible bottom of 2274 should report closed with height 0 and clear focus. A 2400 by 1080 window with nothing covered should report nothing, and neither should turning it back upright. A landscape window with its lower 600 pixels covered should report open, because 3000 is well above 1080. An unmeasured root view should report nothing.

@@ -5,7 +5,8 @@
  * carries page events back: it advances the progress bar, swaps in the error page, updates the
  * title and routes the FAQ URL to its own screen. Two global layout listeners, SoftInputResizer
  * and KeyboardListener, are registered on start and removed in onDestroy together with the
- * WebView.
+ * WebView. KeyboardListener measures how much of the window the keyboard covers and reports each
+ * opening and closing through onKeyboardVisibilityChanged.
  */
 package com.vivo.video.baselibrary.webview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -241,6 +244,8 @@
         setupWebView();
         webView.loadUrl(url);
 
+        // The listener starts from a closed keyboard, which is what SOFT_INPUT_STATE_HIDDEN above
+        // asks for, so nothing is reported until the keyboard first opens.
         layoutListener = new KeyboardListener();
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -374,6 +379,22 @@
     }
 
     //可继承
+    /**
+     * Called each time the on-screen keyboard opens or closes, but not when an open keyboard only
+     * changes its height. keyboardHeight is the number of pixels the keyboard covers at the bottom
+     * of the window, or 0 once it is closed. An override should call the superclass, which takes
+     * focus out of the page when the keyboard closes.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+        if (visible) {
+            return;
+        }
+
+        // 清除焦点, 防止键盘弹回.
+        container.clearFocus();
+    }
+
+    //可继承
     protected boolean hasStatusBarOffset() {
         return false;
     }
@@ -395,13 +416,28 @@
 
     private KeyboardListener layoutListener;
     private SoftInputResizer keyboardHelper;
+    /**
+     * The state last reported through onKeyboardVisibilityChanged.
+     */
     private boolean keyboardVisible;
 
     /**
-     * Treats a root view that is wider than tall as the keyboard being up. When the view later
-     * becomes taller than wide, the flag is cleared and focus is removed once.
+     * The keyboard counts as open once it covers at least one fifth of the window height. Smaller
+     * strips, such as the suggestion bar of a hardware keyboard, stay below that.
+     */
+    private static final int KEYBOARD_MIN_SHARE_DIVISOR = 5;
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible part on every layout pass.
+     * What is missing there is taken to be the keyboard, so the result does not depend on the
+     * orientation or on where the window sits on the screen. Only changes between open and closed
+     * are passed on.
      */
     class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Reused by every layout pass, because these are frequent.
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
 
         @Override
         public void onGlobalLayout() {
@@ -413,17 +449,51 @@
                 return;
             }
 
-            // A square root view leaves the flag unchanged.
-            if (view.getWidth() > view.getHeight()) {
-                keyboardVisible = true;
-            } else {
-                if (keyboardVisible && view.getWidth() < view.getHeight()) {
-                    keyboardVisible = false;
-
-                    // 清除焦点, 防止键盘弹回.
-                    container.clearFocus();
-                }
-            }
+            // Without a height there is nothing to compare with, and 0 covered pixels of 0 would
+            // pass for an open keyboard.
+            int windowHeight = view.getHeight();
+            if (windowHeight <= 0) {
+                return;
+            }
+
+            // Example: in a window 2400 high, 774 covered pixels mean an open keyboard and 100
+            // do not.
+            int coveredHeight = measureCoveredHeight(view);
+            boolean visible = coveredHeight * KEYBOARD_MIN_SHARE_DIVISOR >= windowHeight;
+            if (visible == keyboardVisible) {
+                return;
+            }
+
+            // Stored before the call, so a layout pass caused by it finds the state settled.
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible, visible ? coveredHeight : 0);
+        }
+
+        /**
+         * Returns how many pixels at the bottom of the window are hidden, not counting the
+         * navigation bar where its height is known.
+         */
+        private int measureCoveredHeight(View root) {
+            // Both values are in screen coordinates, which keeps them comparable in split screen.
+            root.getLocationOnScreen(rootLocation);
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int windowBottom = rootLocation[1] + root.getHeight();
+            int covered = windowBottom - visibleFrame.bottom - getNavigationBarHeight(root);
+            // A hidden navigation bar, or a frame larger than the window, gives a negative value.
+            return Math.max(covered, 0);
+        }
+
+        /**
+         * The stable inset leaves the keyboard out. Before API 23 it cannot be read from the root
+         * view, so 0 is returned and the bar remains part of the covered height.
+         */
+        private int getNavigationBarHeight(View root) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return 0;
+            }
+            WindowInsets insets = root.getRootWindowInsets();
+            return insets != null ? insets.getStableInsetBottom() : 0;
         }
     }
 
